Two places in the junk-scan presenter walk the task table by its keys and then look each key up again to reach the task state. This needs a null check only because the entry can vanish between the key and the lookup. Scanning the task states directly is wanted: finding the cache entry and checking whether every task has finished would read plainly, with no second lookup.

The presenter keeps one TaskInfo per task in a ConcurrentHashMap keyed by task id. Two routines need only the TaskInfo values, never the keys. getScanCache looks for the entry whose functionId is 999 and returns its size. The end of deepSuccess checks that every entry is done before it schedules stopScanAnimator. Both loop over taskStates.keySet() and call taskStates.get(key) for each key. Each then guards against a null result: getScanCache checks item != null before comparing functionId, and deepSuccess treats node == null as "not done" and returns.

The null can only come from the gap between reading a key and looking it up again. ConcurrentHashMap never stores null values, so the guard exists only because of the double access. The lookup-per-key form is also a second hash lookup per entry, and it makes readers wonder whether null values are possible. Iterating taskStates.values() gives each TaskInfo directly. The null branch disappears, and both loops say what they mean.

I considered entrySet(), but neither loop uses the key, so values() is the narrower and clearer choice. I leave the map type, the TaskInfo fields and the surrounding logic untouched. That includes the functionId 999 convention, the early return, and the delayed stop on the main looper.

Edge cases. An empty table still makes getScanCache return 0, because the loop body never runs and the trailing return 0 stays. In deepSuccess an empty values view lets the loop fall through, exactly as an empty keySet did. The one difference is a race: an entry removed after its key was read. The old loop hit that as a null and returned. The values() iterator is weakly consistent, so it simply may not yield the removed entry. Today that window exists only when setHeadVisible clears the table while a background handler is inside this loop. The old code already schedules the stop whenever the clear lands just before the loop starts, so this change only slightly widens an existing, already-racy case. It adds no new one. The per-task handlers still look up their own ids with get and keep their null checks, because there a missing id is a real case: events from an old round.

A test should pin the visible results. Take a table holding the cache task (functionId 999, size 512000) and a deep task (functionId 106, size 0). getScanCache returns 512000 both before and after. Call deepSuccess for the deep task while the cache task is not done: it posts the refresh event with state 5 and returns before scheduling the animator stop, both before and after. Once both entries are done, the next call reaches the scheduling branch in both versions. An empty table yields 0 from getScanCache in both.

@@ -165,9 +165,8 @@
      */
     @Override
     public long getScanCache() {
-        for (Integer key : taskStates.keySet()) {
-            TaskInfo item = taskStates.get(key);
-            if (item != null && item.functionId == 999) {
+        for (TaskInfo item : taskStates.values()) {
+            if (item.functionId == 999) {
                 return item.size;
             }
         }
@@ -224,9 +223,8 @@
             EventBus.getDefault().post(new EventRefreshCleanFunction(item.functionId, 5, getTaskSize(taskId)));
 
             // stop only once every task is done
-            for (Integer key : taskStates.keySet()) {
-                TaskInfo node = taskStates.get(key);
-                if (node == null || !node.done) {
+            for (TaskInfo node : taskStates.values()) {
+                if (!node.done) {
                     return;
                 }
             }
